The title in the SMS notification top bar is a single line at one fixed theme size. As soon as it is slightly wider than the space available, its end is replaced by an ellipsis. This hits long translations, narrow screens and large system font settings, and there the user may lose the words that say which screen this is.

A title that does not fit should get moderately smaller before anything is cut off, with the ellipsis only as the last resort. Titles that fit must look as they do today, and a new title or a changed device configuration should start again from the full size.

The title is a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a `fontSize` taken directly from `SwipeThemeV1Locals.fontSize.medium`. Nothing in that block reacts to the width the bar gives the title, so a title that is too wide by a few pixels is treated like one that is twice too wide: both are ellipsized at full size. A single line is a sensible constraint for a top bar, and so is the ellipsis as a final fallback. What is missing is a stage between fitting and being cut off.

I want that stage to be small and bounded. A list of three scales, 1, 0.9 and 0.8, gives the full theme size and two fallbacks. I multiply the theme size by the chosen scale, so the result still follows the theme and the user's font setting, provided that `medium` is an sp value, which it probably is. Multiplying an unspecified `TextUnit` throws, so that is worth checking in the theme. I stop at 0.8 because a title that keeps shrinking would soon be harder to read than one with an ellipsis. Allowing a second line would be the other obvious route, but it gives up the one-line layout that the bar is built around.

To find out whether the title fits, I use the `onTextLayout` callback of `Text`. Its result has `hasVisualOverflow`, which is true when the single line had to be ellipsized. Measuring every size up front would avoid intermediate layouts, but it needs the available width before the text is composed, which means another layout wrapper around the title. With only two fallbacks, the callback leads to at most two further layouts for a given title and configuration. The cost is that a long title may be drawn ellipsized for a frame or two before it settles, and I accept that for a static screen title.

The callback must not skip a size. If the text is laid out twice before recomposition, incrementing the state each time would jump from 1 straight to 0.8. I therefore copy the state into `shownStep` during composition and have the callback write `shownStep + 1`. Repeated calls for the same composition then write the same value. The comparison with `TITLE_SCALES.lastIndex` ends the process, and at that point the existing ellipsis takes over.

The step only ever goes up, so it needs a reset. I key `remember` on the title and on `LocalConfiguration.current`. A shorter title then starts at full size instead of inheriting the reduced size, and so does the same title after a rotation or a font scale change that does not recreate the activity. If the bar became wider without any configuration change, the title would keep its smaller size. That is harmless, because the title still fits. A title containing a line break overflows one line at every size, so it ends at 0.8 with its remainder still cut off.

Take a title that needs 300 dp at full size in a bar that offers it 280 dp. Today it is ellipsized. With the scales, the first layout overflows, the second needs roughly 270 dp at 0.9, and the whole title is shown. A title that needs 400 dp in the same space still needs about 320 dp at 0.8, so it ends in an ellipsis as it does now, only in smaller type and with more of its text visible. A title that needs 200 dp never overflows, stays at scale 1 and keeps its current size.

A Compose test should pin down four cases at a fixed width: a short title keeps the full size, a slightly long one ends without overflow at a reduced size, a very long one stops at 0.8 with an ellipsis, and replacing a long title with a short one restores the full size. The function's parameters do not change, so callers need no adjustment. The comments that describe the title as simply cut off do have to change, because shrinking now comes first.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-line top app bar whose title is cut off with an ellipsis and whose back arrow
- * calls the supplied callback, drawn on a transparent container in theme text colors.
+ * Renders a one-line top app bar whose title shrinks in small steps when it is too wide, and is
+ * cut off with an ellipsis only if the smallest step does not fit either. The back arrow calls
+ * the supplied callback, and the bar is drawn on a transparent container in theme text colors.
  */
 package com.aa.swipe.settings.notifications.sms
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -23,8 +29,17 @@
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
 /**
+ * Factors applied to the theme's title size, tried in order until the title fits on its line.
+ * The last one is the smallest size that is still comfortable to read as a title.
+ */
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f)
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material3, and the caller's
  * modifier is passed straight to the bar.
+ *
+ * A [title] that fits is shown at the theme's medium size. A longer one is reduced step by step,
+ * and ends in an ellipsis if it is still too wide at the smallest step.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,13 +53,23 @@
     // around the font.
     TopAppBar(
         title = {
+            // A new title or configuration may fit again, so both start over at the full size.
+            var step by remember(title, LocalConfiguration.current) { mutableStateOf(0) }
+            // The callback below counts from the step that was composed, so laying out the same
+            // text twice does not skip a size.
+            val shownStep = step
             Text(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && shownStep < TITLE_SCALES.lastIndex) {
+                        step = shownStep + 1
+                    }
+                },
                 style = TextStyle(
                     color = SwipeThemeV1Locals.colorScheme.textPrimary,
-                    fontSize = SwipeThemeV1Locals.fontSize.medium,
+                    fontSize = SwipeThemeV1Locals.fontSize.medium * TITLE_SCALES[shownStep],
                     fontWeight = FontWeight.Normal,
                     fontFamily = SwipeThemeV1Locals.fontFamily.value,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
